The A-Z index beside the group member list always offers all 27 labels, even when no member's name starts with some of them. Touching such a letter still fires the listener and pops up the big letter, but the list has nothing to jump to, so the bar seems to misbehave. The screen that fills the list should be able to say which labels actually have entries. Labels without entries should look dimmer and be ignored while touching or sliding. When nothing is specified, the bar should keep behaving exactly as it does now.

Today the bar draws every entry of LETTERS in one colour, #666666, set once in the constructor. onTouchEvent turns the touch's y into an index and reports it whenever that index is in range and differs from chosen. Nothing in the view knows whether the list behind it has any rows for a given label, so every cell is equally live. The member screen builds the list and wires its own listener. It probably knows which initials occur, but it has no way to tell the bar.

The gap is the missing input, not the touch arithmetic. I want one public setter that takes the labels that have entries. Passing null restores the default where every label is live. The bar will copy the collection into its own HashSet so the caller can reuse or change its list afterwards without affecting the bar. Lookups happen on every draw and every touch event, so a set is the natural structure. Matching is exact against the strings in LETTERS. The caller has to pass "A" to "Z" and "#" as they appear there, and I will say so in the setter's comment.

I considered letting the caller replace LETTERS with only the labels that occur. The code suggests that route because all the layout is derived from LETTERS.length. But LETTERS is a static, package-visible array shared by every instance. Shrinking it would also change cell sizes and positions from one group to the next. A fixed column where missing letters are merely greyed is steadier to use, and it keeps the existing cell and text-size maths untouched.

Drawing changes in one spot: inside the loop in onDraw, the paint colour is chosen per label, #666666 for available labels and a lighter #CCCCCC for the others. Both colours become named constants. The constructor then uses the available constant instead of parsing the literal, so the default appearance is identical. The bold treatment of chosen stays as it is.

Touch handling gains one more condition in the branch that changes chosen: the index must also be available. An unavailable cell simply does nothing. chosen keeps its previous value, the listener is not called, and the letter view is neither changed nor shown. Sliding from M across a run of empty letters and back onto M therefore reports M only once, which matches the existing promise that one selection reports once. The up and cancel branch is unaffected, and invalidate and the return of true stay as they are.

For an example, take height 540 with available labels A, B and M. A press at y 100 gives (int)(100 / 540 * 27) = 5, "F". Currently that calls onLetterSelected("F") and shows "F". With the new check nothing happens: chosen stays -1 and the letter view stays hidden. A press at y 250 gives (int)(250 / 540 * 27) = 12, "M". Both before and after, that reports "M" and bolds it. Sliding on to y 100 reports "F" under the present lines, while the new lines keep "M" bold and displayed.

One edge case is calling the setter mid-gesture so that the currently chosen label becomes unavailable. I let it stay chosen and bold until the finger lifts rather than clearing it behind the user's back. The setter calls invalidate so the new colours appear at once. An empty collection makes every label inert, which is a coherent result for an empty group. No caller has to change, because the default is null and every existing path behaves as before.

The comments have to follow. The file header says the listener and letter view are told only when the index changes, which is no longer the whole truth. The class Javadoc and the onTouchEvent comment should mention that unavailable labels are skipped. Three java.util imports come in for Collection, HashSet and Set.

A test should pin down four things. With no availability set, a touch at index 5 still reports "F". With {"A","B","M"}, a touch at index 5 reports nothing and leaves the letter view invisible. A slide M to F to M reports M exactly once. Passing null afterwards makes F reportable again.

@@ -2,8 +2,9 @@
  * Draws a column of 27 labels, A to Z then "#", spread evenly down the view's height, and maps
  * each touch's y position to one of them. onTouchEvent keeps the touched index in chosen, which
  * onDraw shows in bold. The listener and the letter TextView are told only when that index
- * changes, so sliding inside one cell reports once. Lifting or cancelling clears chosen and hides
- * the letter view.
+ * changes, so sliding inside one cell reports once. Labels left out by setAvailableLetters are
+ * drawn lighter and never become chosen. Lifting or cancelling clears chosen and hides the letter
+ * view.
  */
 package com.ralnebex.redpacketui.widget;
 
@@ -16,21 +17,30 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The A-Z index beside the member list: touching or sliding over a letter tells the listener and
- * shows the letter in the given TextView until the finger lifts.
+ * shows the letter in the given TextView until the finger lifts. Letters marked unavailable are
+ * greyed and skipped.
  */
 public class RPSideBar extends View {
+    private static final int COLOR_AVAILABLE = Color.parseColor("#666666");
+    private static final int COLOR_UNAVAILABLE = Color.parseColor("#CCCCCC");
     static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SideBarListener listener;
     private TextView letterView;
     private int chosen = -1;
+    // Labels that respond to touch; null means all of them.
+    private Set<String> availableLetters;
 
     public RPSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.parseColor("#666666"));
+        paint.setColor(COLOR_AVAILABLE);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -40,6 +50,20 @@
 
     public void setOnTouchingLetterChangedListener(SideBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits which labels respond to touch, matched exactly against "A" to "Z" and "#". Labels not
+     * in the collection are drawn in a lighter colour and skipped while touching or sliding. The
+     * collection is copied; null makes every label available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        availableLetters = letters == null ? null : new HashSet<String>(letters);
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(LETTERS[index]);
     }
 
     @Override
@@ -52,6 +76,7 @@
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setFakeBoldText(i == chosen);
+            paint.setColor(isAvailable(i) ? COLOR_AVAILABLE : COLOR_UNAVAILABLE);
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell * 0.2f, paint);
         }
     }
@@ -59,14 +84,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Example: height 540 and y 100 give (int)(100 / 540 * 27) = 5, "F". A touch below the
-        // view gives 27 or more, which the range check ignores, and a zero height gives -1.
+        // view gives 27 or more, which the range check ignores, and a zero height gives -1. An
+        // unavailable label is ignored too, leaving chosen and the letter view as they were.
         int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (letterView != null) {
                 letterView.setVisibility(INVISIBLE);
             }
-        } else if (index >= 0 && index < LETTERS.length && index != chosen) {
+        } else if (index >= 0 && index < LETTERS.length && index != chosen && isAvailable(index)) {
             chosen = index;
             if (listener != null) {
                 listener.onLetterSelected(LETTERS[index]);
